The profile-screen tests spell out the same steps by hand over and over. The owner record's stored fields are read with the full server lookup at every check. The submit button is clicked directly in tests that expect a refusal, while the success path has its own wrapper. Opening the image chooser, granting permissions and answering a picker or camera request with success are all repeated inline. Each scenario should read as a short list of user actions and checks, with every check kept exactly as strict as it is now.

The test class drives the profile screen through four scenarios: the normal load, edit and save; a late category list; a gallery upload; and a camera upload. Every scenario checks what the server stored as well as what the screen shows. The server-side checks all take the same long form, server.owner(1).get(key).getAsString(). That form appears for "Business Name", "Buisness Category" and "Logo" in the first test, for "Logo" in both image tests, and once more inside servedLogo. Six copies of the same chain make each assertion hard to read. They also leave room for one check to drift to a different owner Id without anyone noticing.

The submit button has the same problem. The save helper wraps a click on R.id.bt_submit and then waits for awaitAnswerDialog. Two tests need the click without the wait, because they expect the screen to refuse the save. One is the empty-name case and the other is the case where the categories have not arrived yet. Both spell out profile.findViewById(R.id.bt_submit).performClick() themselves. So the knowledge of which view is the submit button lives in three places.

The image tests repeat a different set of gestures. Opening the chooser is always profile.profile.performClick() followed by ShadowDialog.getLatestDialog(), and that pair occurs three times: once for the close button, once for the gallery and once for the camera. Granting permissions is shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...), written out twice. Answering a started request with success is shadowOf(profile).receiveResult(intent, User_profile.RESULT_OK, data), also written out twice. None of these lines says what the user did. They say how Robolectric is asked to pretend it.

I plan small private helpers next to openLoaded, save and servedLogo, which already play this role for loading, saving and fetching the logo. The first is submit(profile), which only clicks. save keeps its signature and its javadoc still holds, because it now calls submit and then returns awaitAnswerDialog(). The second is ownerField(name), which returns the current string value of one field of owner 1. servedLogo uses it to build the "uploads/" URL, so the logo name is read the same way everywhere. The third is grant(String...), which passes its arguments straight to grantPermissions. The fourth is openChooser(profile), which taps the logo image and returns the latest dialog. The last is answerOk(profile, request, data), which delivers RESULT_OK with the given data.

One alternative is a single high-level helper that picks an image from the gallery end to end. That would hide the steps the gallery test exists to check: the permission request with code 401, the cleared activity queue, and the picker started with code 501 after the grant. The test deliberately asserts on each of those, so merging them into one call would lose exactly what it checks. Keeping the helpers at the level of single gestures shortens the test without taking any assertion out of it.

Another option is to fold the click on a chooser option into the helper, something like choose(profile, R.id.llGallery). The close-button case needs the Dialog itself, because it asserts that chooser.isShowing() is false afterwards. So openChooser returns the Dialog. Callers then either keep it or chain findViewById(...).performClick() straight onto it. One helper covers all three uses.

For ownerField I considered a static form, but server comes from the base class and the existing instance methods save and servedLogo use it. It may not be static. openLoaded is static and calls only await, so await is probably static too, but nothing suggests the same of server. So ownerField stays an instance method. submit, grant, openChooser and answerOk touch only their arguments and static Robolectric entry points, so they can be static like openLoaded.

The key strings stay exactly as they are, including "Buisness Category". That spelling is the server's field name, and correcting it in the test would make ownerField look up a field that does not exist. The expected values stay too: "Sunrise Bakery", "Salon", "logo.png" and the endsWith("shop_front.png") check. No assertion is removed or weakened. Each one reads the same value through a shorter path.

Take the empty-name step in the first test as an example. Today the test clicks bt_submit directly. It then sees "Required" as the error, a progress dialog that is not showing, and a stored business name of "Sunrise Bakery". Afterwards submit(profile) performs the same single click. It does not wait for awaitAnswerDialog, so the test still asserts at once that no progress dialog is showing. ownerField("Business Name") still returns "Sunrise Bakery", because nothing was sent.

The gallery upload is a second example. Today the picker result is delivered through receiveResult with RESULT_OK and an Intent whose data is MediaStoreProvider.add(image). Afterwards answerOk(profile, pick.intent, thatIntent) makes the same call. After save, the stored logo name still ends with "shop_front.png". servedLogo builds server.baseUrl() + "uploads/" + ownerField("Logo") and still returns the same bytes that Files.readAllBytes reads from the picked file.

The camera test benefits the same way. Its three permissions go through grant in the same order: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. They are still granted before openLoaded, so the tap on R.id.llCamera must still start ACTION_IMAGE_CAPTURE with code 502 and request no permission. The "data" extra is delivered through answerOk. The single file in the temporary folder is still compared byte for byte with the served logo. The assertNotEquals against "logo.png" now reads through ownerField.

Order matters in the gallery test, and it stays as it is. The permission callback is still invoked by hand with code 401 after the permission is granted, and the activity queue is still cleared before that. So getNextStartedActivityForResult still yields the picker and not something started earlier. The comments explaining why Robolectric needs the manual callback remain accurate, because grant only shortens how the permission is granted. The comment on the empty-name step also still fits: it says no progress dialog appears and the old name is kept, and both checks remain.

Nothing outside the test class calls these private helpers, and the test method names stay the same, so test reports and filters are unaffected. Every existing import is still in use. ShadowDialog and RuntimeEnvironment move into helper bodies. Dialog, Intent and Manifest are still referenced from the tests and helpers. No new library is needed.

What pins this down is the tests themselves. Every scenario must still pass and fail for the same reasons. A save that stops reaching the server must still break the ownerField checks. A screen that saves with an empty name must still show a progress dialog and fail the assertFalse check. A picker or camera result that is not uploaded unchanged must still break assertArrayEquals against servedLogo.

@@ -78,12 +78,52 @@
     }
 
     /**
+     * Clicks submit without waiting for anything. Tests that expect the screen to refuse the save
+     * call this directly; save calls it and then waits for the server's answer.
+     */
+    private static void submit(User_profile profile) {
+        profile.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /**
      * Clicks submit and returns the dialog that awaitAnswerDialog yields, which the tests treat as
      * the server's answer to the save.
      */
     private AlertDialog save(User_profile profile) throws Exception {
-        profile.findViewById(R.id.bt_submit).performClick();
+        submit(profile);
         return awaitAnswerDialog();
+    }
+
+    /**
+     * Reads one field of the owner record as the server holds it now. Every check on stored data
+     * goes through owner 1, so no test can drift to another record.
+     */
+    private String ownerField(String name) {
+        return server.owner(1).get(name).getAsString();
+    }
+
+    /**
+     * Grants the given permissions to the application, as a user would in the system dialog.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Taps the logo and returns the image source chooser it opens, so a test can either pick a
+     * source from it or check that it closes.
+     */
+    private static Dialog openChooser(User_profile profile) {
+        profile.profile.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers a request the screen started for a result with RESULT_OK and the given data, as the
+     * picker or the camera does on success.
+     */
+    private static void answerOk(User_profile profile, Intent request, Intent data) {
+        shadowOf(profile).receiveResult(request, User_profile.RESULT_OK, data);
     }
 
     /**
@@ -91,7 +131,7 @@
      * name. The request sends no API key, and ApiServer serves uploaded files without one.
      */
     private byte[] servedLogo() throws Exception {
-        try (InputStream in = new URL(server.baseUrl() + "uploads/" + server.owner(1).get("Logo").getAsString()).openStream()) {
+        try (InputStream in = new URL(server.baseUrl() + "uploads/" + ownerField("Logo")).openStream()) {
             return in.readAllBytes();
         }
     }
@@ -114,10 +154,10 @@
         // An empty name must be refused on the screen itself. No progress dialog appears, and the
         // server still holds the old name.
         profile.ed_business_name.setText("");
-        profile.findViewById(R.id.bt_submit).performClick();
+        submit(profile);
         assertEquals("Required", profile.ed_business_name.getError().toString());
         assertFalse(profile.progressDialog.isShowing());
-        assertEquals("Sunrise Bakery", server.owner(1).get("Business Name").getAsString());
+        assertEquals("Sunrise Bakery", ownerField("Business Name"));
 
         profile.ed_business_name.setText("Sunrise Cakes");
         // Index 2 of the four categories is "Salon", as the server record shows after the save.
@@ -125,9 +165,9 @@
         profile.ed_other.setText("Open 7 to 9");
         AlertDialog done = save(profile);
         assertEquals("Details Updated Successfully", shadowOf(done).getMessage().toString());
-        assertEquals("Salon", server.owner(1).get("Buisness Category").getAsString());
+        assertEquals("Salon", ownerField("Buisness Category"));
         // No image was chosen, so no Logo file part is sent and editOwner keeps the seeded name.
-        assertEquals("logo.png", server.owner(1).get("Logo").getAsString());
+        assertEquals("logo.png", ownerField("Logo"));
 
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(profile).peekNextStartedActivity() != null);
@@ -168,7 +208,7 @@
         await(() -> profile.ed_business_name.length() > 0);
         // Saving while the categories are still missing must give the error toast and must not
         // start the progress dialog.
-        profile.findViewById(R.id.bt_submit).performClick();
+        submit(profile);
         assertEquals(profile.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertFalse(profile.progressDialog.isShowing());
 
@@ -182,21 +222,19 @@
     @Test
     public void galleryAsksForStorageThenItsImageIsUploadedAsTheLogo() throws Exception {
         User_profile profile = openLoaded();
-        profile.profile.performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = openChooser(profile);
         // The close button must dismiss the chooser without starting anything.
         chooser.findViewById(R.id.ivbChooseClose).performClick();
         assertFalse(chooser.isShowing());
 
-        profile.profile.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
+        openChooser(profile).findViewById(R.id.llGallery).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
         assertEquals(401, asked.requestCode);
         // Clears the queue of started activities, so the next intent read below is the one started
         // after the grant.
         shadowOf(profile).clearNextStartedActivities();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Robolectric does not deliver permission results by itself. The test grants the
         // permission and then calls the callback with request code 401, which the app must answer
         // by opening the picker with code 501.
@@ -213,11 +251,11 @@
             Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(profile).receiveResult(pick.intent, User_profile.RESULT_OK, new Intent().setData(MediaStoreProvider.add(image)));
+        answerOk(profile, pick.intent, new Intent().setData(MediaStoreProvider.add(image)));
         assertTrue(profile.profile.getDrawable() instanceof BitmapDrawable);
 
         save(profile);
-        assertTrue(server.owner(1).get("Logo").getAsString().endsWith("shop_front.png"));
+        assertTrue(ownerField("Logo").endsWith("shop_front.png"));
         // Byte-for-byte equality shows the picked file was uploaded unchanged.
         assertArrayEquals(Files.readAllBytes(image.toPath()), servedLogo());
     }
@@ -226,11 +264,10 @@
     public void cameraPhotoIsStoredInTheMediaStoreAndUploadedAsTheLogo() throws Exception {
         // The permissions are granted up front, so tapping the camera must start capture with code
         // 502 at once, with no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         User_profile profile = openLoaded();
-        profile.profile.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
+        openChooser(profile).findViewById(R.id.llCamera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(502, camera.requestCode);
@@ -239,14 +276,14 @@
         photo.eraseColor(Color.MAGENTA);
         // The photo comes back as the "data" bitmap extra, and the app must store it in the media
         // store; exactly one file in the folder confirms that.
-        shadowOf(profile).receiveResult(camera.intent, User_profile.RESULT_OK, new Intent().putExtra("data", photo));
+        answerOk(profile, camera.intent, new Intent().putExtra("data", photo));
         File[] stored = temp.getRoot().listFiles();
         assertEquals(1, stored.length);
 
         save(profile);
         // Only the stored name changing is checked, since it is built from the upload counter. The
         // bytes check ties the upload to the stored photo.
-        assertNotEquals("logo.png", server.owner(1).get("Logo").getAsString());
+        assertNotEquals("logo.png", ownerField("Logo"));
         assertArrayEquals(Files.readAllBytes(stored[0].toPath()), servedLogo());
     }
 }
